In the schedule list, the time-and-room line is all or nothing. A session with no start time yet loses its room names too, although the rooms may already be known. A session with a start time always gets every piece, so a missing room or end time leaves stray spaces or odd text. Show whatever is known: the time range and each room name independently, with single spaces between them, and hide the line only when nothing remains. A start without an end should read as open-ended, keeping the ～. An end without a start shows no time. Fully filled rows must look the same as today.

The time-and-room line is governed by one condition, the start time. If mStartTime is null or empty, tvDateTime goes to GONE and nothing else about the item is consulted. If it has text, the line is built in a single concatenation of the formatted start, the ～, the formatted end and both room names, whatever state those other four pieces are in. So the start time decides for the rooms, which have nothing to do with it, and nobody decides for the end time or for an individual room.

That hurts in two directions. A session whose slot is undecided but whose hall is fixed shows the attendee neither, although the hall is useful on its own. A session with a start but only one room gets a separator for the room it lacks, and if the missing name is null rather than empty, Java string concatenation prints the literal word null in the row. A missing end time is handed straight to StringConverter.HourMinutFormat; what it does with that still has to be checked, but at best the row gets a blank where the end belongs.

I want the line to be assembled from parts that each answer for themselves. The time range is one part and each room name is another. A part with no text contributes nothing, including no separator, and the visibility then follows from whether the assembled line is empty. That matches what the header comment already promises, that a field is hidden when it has nothing to show, which is not quite what the start-time test delivers.

The smaller alternative is to keep the existing branch and add a second one that shows only rooms when there is no start time. I don't like it: the room handling would exist twice, and the branch with a start time would still need conditions for the end and for each room. Putting the separator rule in one small append step covers every combination with the same few lines. I keep these helpers private to the adapter, since the layout of this line is the adapter's own business and StringConverter should stay concerned with formatting a single time.

The time range needs its own rule because its pieces are not equal. With both ends present it stays start, ～, end. With only a start I keep the ～, so the row reads as open-ended instead of looking like a single instant. With only an end I show no time at all: today an item without a start never shows its end, and a lone closing time would be easy to misread as a beginning. Such an item still shows its rooms if it has any.

Take a start that formats as 10:00, an end that formats as 11:30, first room Hall A and an empty second room. The present expression yields "10:00 ～ 11:30 Hall A " with a trailing space; the new assembly yields "10:00 ～ 11:30 Hall A". If only the second room is filled, say with Hall B, today there are two spaces before it and afterwards there is one. With both rooms filled the result is "10:00 ～ 11:30 Hall A Hall B" either way, character for character, which is the case that must not move.

Now take an empty start time with Hall A as the first room and nothing in the second. Today the view is GONE. Under the new code the range is empty, the first room is appended to an empty builder without a leading space, and the row shows "Hall A". With the rooms empty as well, the builder stays at length zero and the view is GONE as before.

Recycling matters here, because a row that was hidden for one item may next be bound to an item that has only rooms. Both outcomes therefore keep setting the visibility explicitly, and the text is set whenever the line is shown. I only test for null and empty, so a room name made of blanks counts as text, just as it does now. The header comment needs a sentence saying the range and the rooms are independent, and the comment above the branch has to change, since it states that a missing start hides the room names.

A test should bind items through getView with a reusable row and check text and visibility together. The cases worth pinning are the full row, each room missing in turn, a null room, rooms without a start, a start without an end, an end without a start, and an item with nothing at all. One more should bind an empty item and then a rooms-only item to the same row, to prove the line comes back.

@@ -1,11 +1,14 @@
 /*
- * Renders one schedule row from a ScheduleItem: a time range with room names, a session title and
- * a subtitle, each hidden when it has nothing to show. Every field sets its visibility in both
+ * Renders one schedule row from a ScheduleItem: a line with the time range and the room names, a
+ * session title and a subtitle, each hidden when it has nothing to show. The time range and the
+ * rooms do not depend on each other: the line shows whichever of them is known.
+ * Every field sets its visibility in both
  * directions, so a recycled row never keeps the previous item's state.
  */
 package jp.co.telvivio.endoscopic.society.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,6 +19,9 @@
 import jp.draderel.jsh83.R;
 
 public class ScheduleListAdapter extends InflateListAdapter<ScheduleItem>{
+
+    // Follows the start time; left without an end time after it, the range reads as open-ended.
+    private static final String RANGE_MARK = " ～";
 
     public ScheduleListAdapter(Context context, int textViewResourceId,
             ScheduleItem[] objects) {
@@ -35,18 +41,17 @@
         TextView tvSubTitle = (TextView) convertView.findViewById(R.id.tvSessionSubTitle);
 
         if (tvDateTime != null) {
-            // A null or empty start time hides the whole line, room names included. Otherwise the
-            // line reads the formatted start, ～, the formatted end, then both room names, each
-            // separated by a space.
-            if (workingItem.mStartTime == null || workingItem.mStartTime.length() == 0) {
+            // The line reads the time range, then both room names, separated by single spaces.
+            // Missing parts are left out, and the line is hidden only when no part remains.
+            StringBuilder line = new StringBuilder();
+            appendPart(line, buildTimeRange(workingItem));
+            appendPart(line, workingItem.mRoomName1);
+            appendPart(line, workingItem.mRoomName2);
+            if (line.length() == 0) {
                 tvDateTime.setVisibility(View.GONE);
             } else {
                 tvDateTime.setVisibility(View.VISIBLE);
-                String strHourMinute = StringConverter.HourMinutFormat(workingItem.mStartTime) +
-                        " ～ " + StringConverter.HourMinutFormat(workingItem.mEndTime) + " " +
-                        workingItem.mRoomName1 + " " + workingItem.mRoomName2;
-
-                tvDateTime.setText(strHourMinute);
+                tvDateTime.setText(line.toString());
             }
         }
 
@@ -71,4 +76,28 @@
 
         return convertView;
     }
+
+    // Empty without a start time, even if an end time is set.
+    private static String buildTimeRange(ScheduleItem item) {
+        if (TextUtils.isEmpty(item.mStartTime)) {
+            return "";
+        }
+        String strRange = StringConverter.HourMinutFormat(item.mStartTime) + RANGE_MARK;
+        if (!TextUtils.isEmpty(item.mEndTime)) {
+            strRange += " " + StringConverter.HourMinutFormat(item.mEndTime);
+        }
+        return strRange;
+    }
+
+    // Adds a part to the line, with a space before it unless it comes first. A null or empty part
+    // adds nothing.
+    private static void appendPart(StringBuilder line, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(" ");
+        }
+        line.append(part);
+    }
 }
